Rows in the service list are recycled, and the row background is only replaced once a new logo has loaded. Until then, or when a logo is missing or fails to load, a row can show another service's logo. Screens using this adapter need a way to choose a neutral default background.

Today the only place that touches the background of ll_service is onResourceReady inside the Glide ViewTarget. The comment above the load already admits that when the request is skipped (null context or off the main thread), a recycled row keeps its previous background. The same thing happens in the normal path too. Between getView returning and the new logo arriving, the recycled LinearLayout still shows whatever the last row set. If the request probably fails or the logo is null, nothing overwrites it, because the anonymous target does not override onLoadFailed.

Take a row that showed service A's logo and is recycled for service B. Under the present lines it shows A's logo until B's image is ready, and keeps A's logo for good if B's logo never loads. With a default background resource set, the row switches to that resource at bind time. It is then replaced by B's logo only when onResourceReady runs. On failure or a null logo, the default stays.

I would rather reset the background in getView before starting the request than override onLoadStarted and onLoadFailed on the target. The reset also covers the branch where no request starts at all, which the existing comment singles out. If Glide has the image in memory, onResourceReady probably fires synchronously inside into(). Since the reset comes first, the cached logo still wins.

I keep this optional. The resource id defaults to 0, meaning no reset, so the constructor call in the activity and every current screen behaves exactly as before. A setter lets the activity opt in. The setter calls notifyDataSetChanged so rows already on screen pick up the new default. The comment about recycled rows has to be reworded, because it is only true when no default is configured.

A test should pin down three things. With the default at 0, a recycled view's background is untouched by getView. With a non-zero resource, getView sets that background on ll_service before any image arrives. A later onResourceReady still replaces it.

@@ -36,6 +36,16 @@
      * as "129" and 0.4 as "0".
      */
     private DecimalFormat intdf = new DecimalFormat("######0");
+    /**
+     * Background resource shown on a row until its logo is ready, and kept when the logo is
+     * missing or fails to load; 0 leaves the row's current background untouched.
+     */
+    private int defaultBackgroundRes = 0;
+
+    public void setDefaultBackgroundRes(int defaultBackgroundRes) {
+        this.defaultBackgroundRes = defaultBackgroundRes;
+        notifyDataSetChanged();
+    }
     public XtbServiceAdapter(Context context, ArrayList<XtbServicesInfo> xtbServicesInfos) {
         this.context = context;
         // Stores the caller's list, not a copy.
@@ -81,8 +91,12 @@
         viewHolder.tv_name.setText(""+xtbServicesInfo.getName());
         viewHolder.tv_remark.setText(""+xtbServicesInfo.getRemark());
         viewHolder.tv_money.setText(""+intdf.format(xtbServicesInfo.getAmount()));
+        // Reset a recycled row to the default background so it never shows another service's logo.
+        if (defaultBackgroundRes != 0) {
+            viewHolder.ll_service.setBackgroundResource(defaultBackgroundRes);
+        }
         // The image request starts only with a non-null context on the main thread; otherwise a
-        // recycled row keeps its previous background.
+        // recycled row keeps the default background, or its previous one when no default is set.
         if (context != null && Util.isOnMainThread()) {
             // 将图标加载为ll_service的背景
             Glide.with(context)
